The notification service tests only exercise mute, boost and stop while a main screen is open, and they read what those actions store almost entirely through that screen. Nothing shows that the actions still store the boost level and refresh the notification when no main screen exists, which is the usual case when someone taps a button in the shade. Nothing checks that the wearable ON/OFF button switches back once boost is stopped, either. Please cover these cases so that a regression in the screen-less path or in the wearable toggle shows up in the tests.

The test class drives `NotificationService` one action at a time through `deliver()`, which builds a fresh service, starts it with the action and reads notification 710927 back from the shadow `NotificationManager`. There are two tests. The init test checks the title, the text, the three action buttons, the content intent and the wearable ON/OFF action on a fresh run. The second test opens a `MainActivity` first. It sends mute, boost, stop and start, and mostly checks what shows up on that open screen: the info text, the button images and the boost seek bar.

That second test is the only place where mute, boost and stop are exercised, and it always has an activity present. If the service relied on the open screen to save levels or rebuild the notification, for example by pushing values into the seek bar and letting the activity's listener write preferences, the test would still pass. A real user tapping BOOST in the shade usually has no main screen open. So the path that matters most in practice has no coverage. Only `action_start` is checked against the stored preference (`getInt("boost", -1)` on `"MTPSpkPro"`). `action_stop` is checked only through `boostSeekBar.getProgress()`.

The wearable toggle is only half covered. The init test shows that with boost off the button is titled "OFF" and sends `action_start`. The second test shows that after `action_start` it sends `action_stop`. Nothing shows that a later `action_stop` turns the button back into an `action_start` button. A toggle that flips one way but sticks would go unnoticed.

I want to add cases, not restructure the existing ones. I considered folding the new assertions into the existing activity test, but that would leave every check running with a screen present, which is exactly the gap. A separate test that never builds `MainActivity` is the clean way to pin down the screen-less path. A second small test handles the wearable round trip, start then stop, so that each test has one clear purpose.

The new assertions read the notification text and the stored boost repeatedly. The file already spells out `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` in two places and the preference lookup once. I'll add two small helpers next to `sent`: `text(Notification)` and `storedBoost()`, which returns -1 when nothing is stored, as the existing lookup does. I'll switch the existing EXTRA_TEXT and preference reads over to them so that every read goes the same way. The expected values in those existing checks stay exactly as they are. The EXTRA_BIG_TEXT check stays written out because there is only one of it.

For the screen-less test I'll only assert outcomes that the existing lines already establish. `action_boost` puts both levels at 100% on screen, so without a screen the stored boost should still be 100. `action_start` with boost 100 yields the text "Boost: 100%" and a wearable button that sends `action_stop`, so `action_boost` with the same stored boost should give the same. Mute sets both levels to 0, so the stored boost should be 0. `action_stop` drops the boost to 0, and with boost off the wearable button offers `action_start`. I'm deliberately not asserting the notification text after mute or stop. The init test shows "Boost: OFF" only for a run with no stored boost, and it is not established whether a stored 0 reads as OFF or as 0%.

For the round-trip test, `deliver("action_start")` stores 100 and asks for the booster to start. The service is only recorded by the shadow application and never runs, so nothing leaks into the enhancer. Then `deliver("action_stop")` must leave a stored boost of 0, a wearable title "OFF" and an action intent for `action_start`. These are the same expectations the init test has for the off state. If the service rebuilds the wearable action from the stored level, this passes. If it caches the first state it built, it fails.

I'll also sharpen the existing activity test in one spot. Right after `action_stop` it checks only the seek bar, so I'll add `assertEquals(0, storedBoost())` there. That ties the stop action to the preference and not just to the screen.

Here are two examples of what the tests cover. Today, a run that sends `action_boost` without a main screen is never made. With the new test it must leave `storedBoost()` at 100, `text(notification)` at "Boost: 100%" and the wearable intent at `action_stop`. Today, a run that sends `action_start` and then `action_stop` is never made. With the new test, the returned notification must show the wearable title "OFF" and the intent `action_start`, and `storedBoost()` must be 0.

Robolectric gives each test a fresh application and fresh shared preferences, so the new tests don't depend on the order in which they run. Within one test, preferences persist across `deliver()` calls, so the sequences build on each other as intended. The header comment describes the file as checking what the actions do to preferences, the open main screen and the booster. I'll add a sentence saying that the actions are also checked with no main screen open, so that the comment still describes the file.

@@ -4,7 +4,9 @@
  * service with one action and reads the notification back from NotificationManager by its id, so
  * each call returns the notification as it stands after that action. Targets are checked through
  * each PendingIntent's saved intent. The wearable ON/OFF action is read from the extras bundle
- * where the wearable extender puts it.
+ * where the wearable extender puts it. The actions are also checked with no main screen open, as
+ * happens when the notification is used from the shade, and the wearable button is checked to
+ * switch back once boost is stopped.
  */
 package volume.booster.lite;
 
@@ -38,6 +40,15 @@
         return shadowOf(pendingIntent).getSavedIntent();
     }
 
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The stored boost level, or -1 when none is stored. */
+    private int storedBoost() {
+        return app.getSharedPreferences("MTPSpkPro", 0).getInt("boost", -1);
+    }
+
     /** The wearable ON/OFF action that travels in the notification's extras. */
     private static Bundle onOffAction(Notification notification) {
         // Takes the first wearable action. A missing extension or an empty list throws here
@@ -50,7 +61,7 @@
         Notification notification = deliver("action_init");
         assertEquals("Volume Booster Lite", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // A fresh run has no stored boost, and the notification shows that as OFF.
-        assertEquals("Boost: OFF", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Boost: OFF", text(notification));
         assertEquals("Boost: OFF", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         String[] titles = {"MUTE", "NORMAL", "BOOST"};
         String[] actions = {"action_mute", "action_normal", "action_boost"};
@@ -81,14 +92,15 @@
         // action_stop drops the boost to 0, and the seek bar follows.
         deliver("action_stop");
         assertEquals(0, activity.boostSeekBar.getProgress());
+        assertEquals(0, storedBoost());
 
         // Cleared so the booster start that action_start sends is the next service.
         shadowOf(app).clearStartedServices();
         Notification notification = deliver("action_start");
         // action_start sets the boost to 100 whatever it was before.
-        assertEquals(100, app.getSharedPreferences("MTPSpkPro", 0).getInt("boost", -1));
+        assertEquals(100, storedBoost());
         assertEquals(100, activity.boostSeekBar.getProgress());
-        assertEquals("Boost: 100%", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Boost: 100%", text(notification));
         // Once boost is on, the wearable button offers action_stop instead.
         assertEquals("action_stop", sent(onOffAction(notification).getParcelable("actionIntent")).getAction());
         Intent booster = shadowOf(app).getNextStartedService();
@@ -97,4 +109,32 @@
         Robolectric.buildService(VolumeBoosterService.class, booster).create().startCommand(0, 1);
         assertEquals(true, VolumeBoosterService.enhancer.getEnabled());
     }
+
+    @Test
+    public void actionsStoreTheBoostWithoutAnOpenMainScreen() {
+        // No MainActivity is built here, as when the notification is used from the shade, so the
+        // actions can only reach preferences and the notification.
+        Notification notification = deliver("action_boost");
+        assertEquals(100, storedBoost());
+        assertEquals("Boost: 100%", text(notification));
+        assertEquals("action_stop", sent(onOffAction(notification).getParcelable("actionIntent")).getAction());
+        // Mute sets the boost to 0 even with nothing on screen to follow it.
+        deliver("action_mute");
+        assertEquals(0, storedBoost());
+        deliver("action_boost");
+        assertEquals(100, storedBoost());
+        notification = deliver("action_stop");
+        assertEquals(0, storedBoost());
+        assertEquals("action_start", sent(onOffAction(notification).getParcelable("actionIntent")).getAction());
+    }
+
+    @Test
+    public void wearableButtonSwitchesBackToOffAfterStop() {
+        deliver("action_start");
+        Notification notification = deliver("action_stop");
+        assertEquals(0, storedBoost());
+        // Back to the same wearable button that a fresh run shows while boost is off.
+        assertEquals("OFF", onOffAction(notification).getCharSequence("title").toString());
+        assertEquals("action_start", sent(onOffAction(notification).getParcelable("actionIntent")).getAction());
+    }
 }
